When several current stays are linked to the same parking contract, the contract model only ever hands back one of them. Any further stay with the same contract id cannot be reached through the model, so a screen cannot tell that more than one is running, let alone list them. Please make it possible to ask for all current stays of a contract, in the order the repository holds them, with an empty result when there are none or the contract type is not supported. Code that asks for a single stay must keep getting exactly what it gets today.

The question this model answers today is "give me a current stay for this contract". getCurrentStayAsociatedWithContract looks at the runtime type of the contract and forwards its id to one of four private lookups. Each lookup walks one list from getCurrentParkings() and returns as soon as an id matches. If nothing matches, or the contract is none of the four handled types, the answer is null.

The weakness is in that early return. The repository hands over lists, and nothing in the lookups suggests that an id can occur only once in them. They simply take the first hit and drop the rest without a sign. Whether two stays on one contract are common in practice I cannot tell from this code, but a season ticket looks like the most probable case. When it happens, the caller has no way to learn that a second stay exists.

Take season ticket stays linked to ids 7, 3 and 7, and a season ticket contract whose id is 7. The present lookup compares the first stay, finds 7 equal to 7 and returns it. The third stay is never looked at. With the new public method the same input gives a list of two, the first and the third stay, in that order. The single-stay method still gives the first one.

With the same stays and a contract id of 5, the present code walks all three, matches nothing and returns null. Under the new lines the list method gives an empty list, and the single-stay method turns an empty list back into null. So absence has one natural form for each question: null for one stay, an empty list for many.

I keep the existing method and its signature, because other code relies on it. The detail presenters for bookings, season ticket contracts and booked parking passes each call it to get the current stay, and the booking one passes the result straight on to finish the stay. Changing its return type would break them, and changing which stay it picks could finish a different one. The plural question therefore gets its own public method, getCurrentStaysAsociatedWithContract, with the spelling of the name beside it.

The simplest addition would be a second set of four lookups that collect instead of returning. I do not want that. The id comparison for each type would then live in two places, and a fifth contract type would have to be added to two dispatchers. It is better that one private dispatcher, findCurrentStays, serves both public methods and that each lookup exists once.

The obvious next step would be for the single-stay method to fetch the full list and take its first element. That is nearly right, but it changes one thing. Each comparison calls getIdd() on the stay's linked contract and then equals on the result, so a stay with a missing link or a null id throws when it is reached. Today a stay like that sitting behind the match is never reached. Walking the whole list for every single-stay request would make it throw where it now returns normally.

That is why the lookups take a boolean, onlyFirst, and break after the first match when it is set. With it set, the loop visits exactly the stays that it visits today. I am not fond of boolean parameters in general, but this one stays inside private methods, and the two public names say clearly which behaviour the caller gets. A numeric limit would be more general than anything needed here.

The list method does visit every stay of the relevant type, so it does depend on every one of them having a linked contract with an id. The comment on the season ticket lookup already states that requirement, and I keep it, worded for the stays that are visited. I do not make the collecting path skip incomplete stays, because hiding them would be a separate decision and the single path does not do so either.

On types, the lookups can all return List<Stay>. The present dispatcher already returns each of the four concrete stay types as a Stay, so adding them to such a list is sound. It also spares the callers a wildcard. The list is a fresh ArrayList on every call, including for an unsupported contract type, so a caller may sort or trim it without touching the list that came from the repository. ArrayList needs its own import next to List.

A null contract deserves a glance, since the chain consists of instanceof checks. Today null fails all four and falls through to the final branch, which returns null. After the change it falls through to the empty list, and the single-stay method still answers null. A contract with a null id matches nothing as long as the stays have ids, because equals is called on the stay's side, and I leave that order of comparison alone.

Some comments have to follow. The season ticket lookup describes itself as returning the first stay, and the booking lookup calls itself a first-match search; both would be wrong once they can collect. The remark about unsupported types speaks of the four types handled in that very method, so it should point to findCurrentStays instead. The description at the top of the class gains a sentence saying that the full list is available through the same lookups.

A test should pin down the 7, 3, 7 case for the list method, including order, and repeat a two-match case for bookings, rotations and booked parking passes, since each has its own loop. It should check that no match and an unsupported contract type give an empty list while the single-stay method gives null. The most valuable case puts a stay without a linked contract behind a matching one and asserts that the single-stay method still returns the match, because that is what onlyFirst protects.

@@ -5,7 +5,8 @@
  * asks the type dispatcher for a matching stay, and the dispatcher picks one of four lookups by
  * the contract's runtime type. Each lookup fetches current parkings from the stay repository
  * again, so results reflect the repository at call time. A separate method passes alarm resets
- * straight to the ticket model.
+ * straight to the ticket model. All the current stays linked with one contract can also be read as
+ * a list, which goes through the same four lookups.
  */
 package com.belbetec.belbetec.domain.usecases.contracts.model;
 
@@ -23,6 +24,7 @@
 import com.belbetec.belbetec.domain.usecases.ser.model.SerTicketModel;
 import com.belbetec.belbetec.repository.StayRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,72 +65,107 @@
     }
 
     /**
-     * Returns null for any parking contract type other than the four handled here, so such
-     * contracts always end up not currently in.
+     * Returns the first current stay linked with the contract, or null if there is none. It is
+     * also null for any parking contract type other than the four handled in findCurrentStays, so
+     * such contracts always end up not currently in.
      */
     public Stay getCurrentStayAsociatedWithContract(ParkingContract parkingContract) {
+        List<Stay> stays = findCurrentStays(parkingContract, true);
+        return stays.isEmpty() ? null : stays.get(0);
+    }
+
+    /**
+     * Returns every current stay linked with the contract, in repository order. The list is empty
+     * when there is no such stay or the contract type is not handled in findCurrentStays.
+     */
+    public List<Stay> getCurrentStaysAsociatedWithContract(ParkingContract parkingContract) {
+        return findCurrentStays(parkingContract, false);
+    }
+
+    /**
+     * Picks the lookup by the contract's runtime type. With onlyFirst set, the lookup stops at the
+     * first match and does not visit the stays behind it.
+     */
+    private List<Stay> findCurrentStays(ParkingContract parkingContract, boolean onlyFirst) {
         if (parkingContract instanceof SeasonTicketParkingContract) {
-            return getCurrentlyStayAsociatedWithSeasonTicketContractId(((SeasonTicketParkingContract) parkingContract).getIdd());
+            return getCurrentlyStaysAsociatedWithSeasonTicketContractId(((SeasonTicketParkingContract) parkingContract).getIdd(), onlyFirst);
         } else if (parkingContract instanceof Booking) {
-            return getCurrentlyStayAsociatedWithBooking(((Booking) parkingContract).getIdd());
+            return getCurrentlyStaysAsociatedWithBooking(((Booking) parkingContract).getIdd(), onlyFirst);
         } else if (parkingContract instanceof Rotation) {
-            return getCurrentlyStayAsociatedWithRotation(((Rotation) parkingContract).getIdd());
+            return getCurrentlyStaysAsociatedWithRotation(((Rotation) parkingContract).getIdd(), onlyFirst);
         } else if (parkingContract instanceof BookedParkingPass){
-            return getCurrentlyStayAsociatedWithBookedParkingPass(((BookedParkingPass) parkingContract).getIdd());
+            return getCurrentlyStaysAsociatedWithBookedParkingPass(((BookedParkingPass) parkingContract).getIdd(), onlyFirst);
         } else {
-            return null;
+            return new ArrayList<>();
         }
     }
 
     /**
-     * Returns the first stay whose season ticket contract id equals the given id. For example,
-     * with stays linked to ids 3 and 7 and an argument of 7, the second stay is returned. A null
-     * argument never matches, and each stay's linked contract id must be non-null because equals
+     * Collects the stays whose season ticket contract id equals the given id, or only the first of
+     * them with onlyFirst. For example, with stays linked to ids 7, 3 and 7 and an argument of 7,
+     * the first and third stays are returned, or just the first with onlyFirst. A null argument
+     * never matches, and each visited stay's linked contract id must be non-null because equals
      * is called on it.
      */
-    private SeasonTicketStay getCurrentlyStayAsociatedWithSeasonTicketContractId(Long seasonTicketContractId) {
+    private List<Stay> getCurrentlyStaysAsociatedWithSeasonTicketContractId(Long seasonTicketContractId, boolean onlyFirst) {
         List<SeasonTicketStay> seasonTicketStays = stayRepository.getCurrentParkings().getSeasonTicketStayList();
+        List<Stay> matches = new ArrayList<>();
         for (SeasonTicketStay sts: seasonTicketStays) {
             if ((sts.getSeasonTicketContract().getIdd()).equals(seasonTicketContractId)) {
-                return sts;
+                matches.add(sts);
+                if (onlyFirst) {
+                    break;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
-     * Runs the same first-match search as the season ticket lookup, here over booking stays keyed
-     * by the booking id.
+     * Runs the same search as the season ticket lookup, here over booking stays keyed by the
+     * booking id.
      */
-    private BookingStay getCurrentlyStayAsociatedWithBooking(Long bookingId) {
+    private List<Stay> getCurrentlyStaysAsociatedWithBooking(Long bookingId, boolean onlyFirst) {
         List<BookingStay> bookingStays = stayRepository.getCurrentParkings().getBookingStayList();
+        List<Stay> matches = new ArrayList<>();
         for (BookingStay bs: bookingStays) {
             if ((bs.getBooking().getIdd()).equals(bookingId)) {
-                return bs;
+                matches.add(bs);
+                if (onlyFirst) {
+                    break;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
-    private RotationStay getCurrentlyStayAsociatedWithRotation(Long rotationId) {
+    private List<Stay> getCurrentlyStaysAsociatedWithRotation(Long rotationId, boolean onlyFirst) {
         List<RotationStay> rotationStays = stayRepository.getCurrentParkings().getRotationStayList();
+        List<Stay> matches = new ArrayList<>();
         for (RotationStay rs: rotationStays) {
             if ((rs.getRotation().getIdd()).equals(rotationId)) {
-                return rs;
+                matches.add(rs);
+                if (onlyFirst) {
+                    break;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
-    private BookedParkingPassStay getCurrentlyStayAsociatedWithBookedParkingPass(Long bookedParkingPassId) {
+    private List<Stay> getCurrentlyStaysAsociatedWithBookedParkingPass(Long bookedParkingPassId, boolean onlyFirst) {
         List<BookedParkingPassStay> bookedParkingPassStays = stayRepository.getCurrentParkings().getBookedParkingPassStayList();
+        List<Stay> matches = new ArrayList<>();
         for (BookedParkingPassStay e: bookedParkingPassStays) {
             if ((e.getBookedParkingPass().getIdd()).equals(bookedParkingPassId)) {
-                return e;
+                matches.add(e);
+                if (onlyFirst) {
+                    break;
+                }
             }
         }
 
-        return null;
+        return matches;
     }
 
     public void resetSerTicketAndBookingsAlarms(String serTicketId) {
